The product-entry screen can have several requests running at once, for example categories and units, but they all share one loading indicator. Today whichever request ends first hides it, so the screen looks ready while other data is still on its way. The indicator should stay up until the last running request has ended, whether by success, failure code or error, and it should always carry the message of the newest request still running. A request that runs alone must look exactly as it does now, and all toast and error texts stay the same.

The four operations here, searching by registration code, loading categories, loading units and saving, all treat the indicator the same way. Each calls showLoading with its own text, subscribes, and calls hideLoading at the end of its success handler and at the start of its error handler. Taken one at a time, that is correct. The trouble is that the view has a single hideLoading with no argument, so a request cannot say whose indicator it is taking down.

Nothing in these methods makes one request wait for another. loadCategories and loadUnits both return as soon as they have subscribed, and a screen that needs both lists probably starts them together. The first answer then removes the indicator on behalf of both. The user sees a screen that looks finished while one list is still missing.

A concrete run shows it. I call loadCategories and then loadUnits. The view receives showLoading("加载商品分类", false) and then showLoading("加载商品单位", false). Suppose the categories answer first with a failing status code and the message "busy". The view gets the toast "加载商品分类失败:busy" and then hideLoading. The units request is still running, yet nothing on screen says so. When the units arrive, hideLoading is called a second time for an indicator that is already gone.

The cause is that the presenter keeps no record of what is running. The fix belongs in the presenter, because it alone knows when each request starts and ends. Teaching the view to count would spread the knowledge to every implementation of the view interface, and I want that interface untouched.

A plain counter is the smallest idea: increment at the start, decrement at the end, hide at zero. It keeps the indicator up but gets the text wrong. If units started last and finish first, the indicator would go on saying "加载商品单位" while only the categories are outstanding. So I keep an ordered list of running requests, oldest first, and the indicator always names the last entry.

Each entry is its own small object and not just the loading text. Two searches can run at the same time with the identical text "获取农药信息", and removing by text would not tell them apart. The object compares by identity, so ending a request removes exactly that request. It also makes ending twice harmless: should a stream deliver a response and then an error, the second ending finds nothing to remove and leaves the other requests alone, while the error message is still shown.

I also have to decide how the text switches. I do not know whether the view's showLoading replaces an indicator that is already up or opens another one, and that depends on code outside this presenter. I therefore pair the calls strictly. Before a new request shows its text, any indicator already up is hidden, and when the named request ends, hideLoading comes before showLoading for the one that remains. The view then never has more than one showLoading open, which is safe under either behaviour. The cost is a hide and show back to back when the message changes, which I accept.

With that in place the earlier run becomes showLoading("加载商品分类", false), hideLoading, showLoading("加载商品单位", false). The failing categories answer produces its toast and nothing else, because the indicator already names the units request. When the units request ends, hideLoading is called once and the screen is free.

The opposite order matters as well. If the units end first, the view gets hideLoading and then showLoading("加载商品分类", false), so the message moves back to what is really outstanding. If the categories call then throws with the message "timeout", the view gets hideLoading followed by showError("加载商品分列异常:timeout"). That prefix is worded a little differently from the loading text, and I carry it over unchanged, since this work is about the indicator and not the wording.

The four error handlers are the same two statements with a different prefix. Since every one of them has to end its own request, the request object can be the error handler itself: it holds the prefix, ends the request, then calls showError. That keeps today's order of hiding before reporting, and it removes four near-identical anonymous classes that would otherwise each need the same correction. The success handlers stay in their methods because their results differ, and only their last statement changes.

A request that runs alone must behave as before. It finds the list empty, so no hide precedes its showLoading. Its ending removes the only entry, so hideLoading is called once and nothing is shown again. The toast for a failing code still comes before the hide. If something in a success handler throws before the request is ended, the library routes the exception to the error handler, which ends it there.

Two assumptions deserve a check. The list has no locking, so starts and endings should happen on one thread. The handlers already touch the view, and applySchedulers probably delivers them on the main thread, so I see no reason to synchronise. The other is disposal: a request cancelled through addDisposable never reaches a handler and would stay in the list. The factory constructs a fresh presenter each time it is asked, so the list probably dies with its screen. If a presenter were ever reattached to a second view, the list would have to be cleared at that point.

The public methods and the constructor keep their signatures, so the factory that builds the presenter from the service is unaffected. Two comments do need correcting. The description at the top says the indicator is hidden after every response, and the remark in the search handler says hideLoading runs after every branch. Neither holds once another request can keep the indicator up.

Tests should use a recording view and responses released by hand. They should pin the full call sequence for a lone request, on a failing code and on a thrown error, to prove that case is unchanged. Then they should cover two overlapping requests ending in either order, checking that hideLoading never leaves the screen bare while one is running and that the text follows the newest one left. Two simultaneous searches with the same text are worth a case of their own, since that is where tracking by text alone would be ambiguous.

@@ -3,8 +3,10 @@
  * load categories, load units, and save a product. Each request shows a loading indicator first
  * and sends its call through RxTransformers.applySchedulers. Each subscription goes to
  * addDisposable from the base presenter. A status code of 1011 is the only response treated as
- * success. Every other code shows a toast with the server message. In both cases the loading
- * indicator is hidden afterward, and a thrown error also hides it and calls showError.
+ * success. Every other code shows a toast with the server message. In both cases the request is
+ * finished afterward, and a thrown error also finishes it and calls showError. The requests share
+ * one loading indicator: it names the newest request still running and goes away only when none
+ * is left.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.zaldevex.agricultural.mobile.entity.http.req.RegisterCodeReq;
 import com.zaldevex.agricultural.mobile.entity.http.resp.HttpResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -22,9 +25,65 @@
 public class ProdTypeinPresenter extends MvpPresenter<ProdTypeinContract.ProdTypeinView> {
 
 	private DelegatingApi prodService;
+
+	/** Requests still running, oldest first. The indicator carries the text of the last one. */
+	private final List<RunningRequest> runningRequests = new ArrayList<>();
 
 	public ProdTypeinPresenter(DelegatingApi prodService) {
 		this.prodService = prodService;
+	}
+
+	/**
+	 * Puts the indicator up for a new request. An indicator that is already up is taken down first,
+	 * so the view never has more than one showLoading open.
+	 */
+	private RunningRequest startRequest(String loadingText, String errorPrefix) {
+		if (!runningRequests.isEmpty()) {
+			view.hideLoading();
+		}
+		RunningRequest request = new RunningRequest(loadingText, errorPrefix);
+		runningRequests.add(request);
+		view.showLoading(loadingText, false);
+		return request;
+	}
+
+	/**
+	 * One request between its start and its end. It doubles as the error handler of its own
+	 * subscription, so a thrown error always ends the right request.
+	 */
+	private class RunningRequest implements Consumer<Throwable> {
+
+		private final String loadingText;
+		private final String errorPrefix;
+
+		RunningRequest(String loadingText, String errorPrefix) {
+			this.loadingText = loadingText;
+			this.errorPrefix = errorPrefix;
+		}
+
+		/**
+		 * Ends this request; a second call does nothing. The indicator changes only if it names
+		 * this request, and then passes to the newest one left, if any.
+		 */
+		void finish() {
+			int index = runningRequests.indexOf(this);
+			if (index < 0) {
+				return;
+			}
+			runningRequests.remove(index);
+			if (index == runningRequests.size()) {
+				view.hideLoading();
+				if (index > 0) {
+					view.showLoading(runningRequests.get(index - 1).loadingText, false);
+				}
+			}
+		}
+
+		@Override
+		public void accept(Throwable throwable) throws Exception {
+			finish();
+			view.showError(errorPrefix + throwable.getMessage());
+		}
 	}
 
 	/**
@@ -33,7 +92,7 @@
 	 * list only shows a toast.
 	 */
 	public void queryProductByRegisterCode(String search) {
-		view.showLoading("获取农药信息", false);
+		final RunningRequest request = startRequest("获取农药信息", "获取异常:");
 		RegisterCodeReq registerCodeReq = new RegisterCodeReq();
 		registerCodeReq.setRegisterCode(search);
 		addDisposable(
@@ -56,17 +115,11 @@
 								} else {
 									view.showToast("获取农药信息失败:" + resp.getMsg());
 								}
-								// hideLoading runs after every branch of the success handler,
+								// The request is finished after every branch of the success handler,
 								// including the failure-code and empty-list branches.
-								view.hideLoading();
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.hideLoading();
-								view.showError("获取异常:" + throwable.getMessage());
-							}
-						})
+								request.finish();
+							}
+						}, request)
 		);
 	}
 
@@ -75,7 +128,7 @@
 	 * is never called with an empty list.
 	 */
 	public void loadCategories() {
-		view.showLoading("加载商品分类", false);
+		final RunningRequest request = startRequest("加载商品分类", "加载商品分列异常:");
 		addDisposable(
 				prodService.getProductCategories("middle",1,Integer.MAX_VALUE)
 						.compose(RxTransformers.applySchedulers())
@@ -92,15 +145,9 @@
 								} else {
 									view.showToast("加载商品分类失败:" + resp.getMsg());
 								}
-								view.hideLoading();
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.hideLoading();
-								view.showError("加载商品分列异常:" + throwable.getMessage());
-							}
-						})
+								request.finish();
+							}
+						}, request)
 		);
 	}
 
@@ -109,7 +156,7 @@
 	 * explains why.
 	 */
 	public void loadUnits() {
-		view.showLoading("加载商品单位", false);
+		final RunningRequest request = startRequest("加载商品单位", "加载商品单位异常:");
 		addDisposable(
 				prodService.getProductUnits(1, Integer.MAX_VALUE)
 						.compose(RxTransformers.applySchedulers())
@@ -126,15 +173,9 @@
 								} else {
 									view.showToast("加载商品单位失败:" + resp.getMsg());
 								}
-								view.hideLoading();
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.hideLoading();
-								view.showError("加载商品单位异常:" + throwable.getMessage());
-							}
-						})
+								request.finish();
+							}
+						}, request)
 		);
 	}
 
@@ -143,7 +184,7 @@
 	 * toast, so the view reacts to the save first.
 	 */
 	public void saveProduct(final ProdTypeinReq product) {
-		view.showLoading("录入商品", false);
+		final RunningRequest request = startRequest("录入商品", "录入商品异常:");
 		addDisposable(
 				prodService.scanProdType(product)
 						.compose(RxTransformers.applySchedulers())
@@ -156,15 +197,9 @@
 								} else {
 									view.showToast("录入商品失败:" + resp.getMsg());
 								}
-								view.hideLoading();
-							}
-						}, new Consumer<Throwable>() {
-							@Override
-							public void accept(Throwable throwable) throws Exception {
-								view.hideLoading();
-								view.showError("录入商品异常:" + throwable.getMessage());
-							}
-						})
+								request.finish();
+							}
+						}, request)
 		);
 	}
 }
